When an Event cannot be turned into a record, the errors say almost nothing about why. A user event whose Name is not recognised fails with a generic "Failed to identify a UserEventRecord type", without the Name that caused it. An unsupported EventType is not named in its message. A carbs event with a missing field fails with a cause that does not say which field was empty. A null event type fails with a bare NullPointerException. These messages should name the offending value or field, and keep their current prefixes, so bad sync data can be diagnosed from the exception alone.

getRecordOfType switches on the EventType and, for user events, on the UserEventType parsed from Name. Every failure path in it gives a fixed sentence or no message at all. When Name does not parse, or parses to a subtype the inner switch does not handle, the method throws "Failed to identify a UserEventRecord type". That text is the same for both cases and does not carry the Name. The outer default throws "Failed to identify a supported record type" without saying which type arrived. A null eventType gets no message at all, because the switch itself dereferences it; the comment above the switch says so.

The carbs converter is the one that checks its string fields, and it does so with ten identical Intrinsics.throwNpe() calls. The catch block wraps whatever they throw as "Failed to convert to CarbsRecord". The cause is probably a null-pointer exception with no message, so the stack trace shows only a line number inside a block of ten near-identical checks. Someone reading a log cannot tell whether EventId or Units was the missing piece.

For the dispatch, I want each message to keep its present leading text and add the detail after a colon. Anything that matches or searches on "Failed to identify a UserEventRecord type" or "Failed to identify a supported record type" then still finds them. I also split the user-event failure into two throws. One covers Name not parsing at all (eventSubType is null) and reports the Name in quotes. The other covers a parsed subtype that has no converter and reports both the subtype and the Name it came from. Both remain IllegalStateException, as now. The default case appends the eventType.

For a null eventType I add an explicit check before the switch. It throws NullPointerException with "eventType must not be null". The exception type stays the same, so no caller handling it needs to change, but the message now says what was null. The old comment describing the implicit failure becomes false, so it is replaced by one describing the guard.

For carbs I replace the ten checks with calls to a small private static helper, requireField. It takes the value, the field name and the record type, and throws NullPointerException with "<field> is required for CarbsRecord but was null". The checks stay inside the try, in the same order, so the first missing field is still the one reported. The outcome is still an IllegalStateException "Failed to convert to CarbsRecord" whose cause is a null-pointer exception; only the cause's message gains content. I considered spelling each check out with its own message string. That would make the block even longer than it is, and the helper keeps each check on one line. I leave the other converters alone. They pass nulls through by design, and their Timestamp and SYNC dereferences already surface under a message naming the target type. The comment over the carbs block is rewritten to say the cause now names the field. The Intrinsics import stays where it is.

Some examples, assuming UserEventType.fromString returns null for text it does not know, which still has to be checked. A user event with Name "Sleep" currently fails with "Failed to identify a UserEventRecord type". It will fail with "Failed to identify a UserEventRecord type: Name 'Sleep' is not a known user event type". A carbs event with every field set except RecordedSystemTime currently has a cause with no message. It will have the cause "RecordedSystemTime is required for CarbsRecord but was null". The outer message "Failed to convert to CarbsRecord" stays the same. A null Name gives "Name 'null' ..." through string concatenation, which is acceptable and still accurate.

Tests should cover several cases. A null eventType should throw NullPointerException whose message mentions eventType. An unknown Name should produce the Name in the message, still starting with the old prefix. A carbs event with a single null field, for instance Units, should produce a wrapped cause whose message names Units. With two fields null, RecordedSystemTime and Units, the reported field should be RecordedSystemTime, which pins the check order. A fully populated carbs event should still build a CarbsRecord as before.

@@ -55,7 +55,12 @@
     public final BaseRecord getRecordOfType(EventType eventType) {
         BaseRecord record;
 
-        // A null eventType makes this switch throw NullPointerException before any case runs.
+        // Reject a null eventType up front so the NullPointerException says what was missing,
+        // rather than coming from the switch with no message.
+        if (eventType == null) {
+            throw new NullPointerException("eventType must not be null");
+        }
+
         switch(eventType) {
             case Glucose:
                 record = this.getGlucoseRecord();
@@ -91,10 +96,14 @@
                             break;
                     }
                 }
-                throw new IllegalStateException("Failed to identify a UserEventRecord type");
-            // Any EventType other than the three handled above is rejected here.
+                if (eventSubType == null) {
+                    throw new IllegalStateException("Failed to identify a UserEventRecord type: Name '" + this.Name + "' is not a known user event type");
+                }
+                throw new IllegalStateException("Failed to identify a UserEventRecord type: " + eventSubType + " (from Name '" + this.Name + "') is not supported");
+            // Any EventType other than the three handled above is rejected here, naming it so the
+            // caller can tell which type has no converter.
             default:
-                throw new IllegalStateException("Failed to identify a supported record type");
+                throw new IllegalStateException("Failed to identify a supported record type: " + eventType);
         }
         return record;
     }
@@ -146,47 +155,19 @@
     private final CarbsRecord getCarbsRecord() {
         try {
             long timestampSeconds = TimeUnit.MILLISECONDS.toSeconds(this.Timestamp.getTime());
-            // Each null check throws and the catch below rewraps it, so a carbs record is never
-            // built with a null string field; the other user-record converters pass nulls through.
-            if (this.RecordedSystemTime == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (this.RecordedDisplayTime == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (this.EventSystemTime == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (this.EventDisplayTime == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (this.EventId == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (this.SubType == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (this.Value == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (this.Units == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (this.RecordStatus == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (this.RecordVersion == null) {
-                Intrinsics.throwNpe();
-            }
+            // Each required field is checked by name and the catch below rewraps the failure, so a
+            // carbs record is never built with a null string field and the cause says which field
+            // was missing; the other user-record converters pass nulls through.
+            requireField(this.RecordedSystemTime, "RecordedSystemTime", "CarbsRecord");
+            requireField(this.RecordedDisplayTime, "RecordedDisplayTime", "CarbsRecord");
+            requireField(this.EventSystemTime, "EventSystemTime", "CarbsRecord");
+            requireField(this.EventDisplayTime, "EventDisplayTime", "CarbsRecord");
+            requireField(this.EventId, "EventId", "CarbsRecord");
+            requireField(this.SubType, "SubType", "CarbsRecord");
+            requireField(this.Value, "Value", "CarbsRecord");
+            requireField(this.Units, "Units", "CarbsRecord");
+            requireField(this.RecordStatus, "RecordStatus", "CarbsRecord");
+            requireField(this.RecordVersion, "RecordVersion", "CarbsRecord");
 
             return new CarbsRecord(timestampSeconds, this.RecordedSystemTime, this.RecordedDisplayTime, this.EventSystemTime, this.EventDisplayTime, this.EventId, this.SubType, this.Value, this.Units, this.RecordStatus, this.RecordVersion);
         } catch (Throwable e) {
@@ -213,4 +194,14 @@
             throw new IllegalStateException("Failed to convert to FoodRecord", e);
         }
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field and the record that needs it, so the
+     * wrapping IllegalStateException carries a cause that says what to fill in.
+     */
+    private static void requireField(Object value, String fieldName, String recordType) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is required for " + recordType + " but was null");
+        }
+    }
 }
